Scaling a double or float matrix with TanHMatScaler silently turns every negative value into 0, because merged cells start at 0 before the maximum is taken. Matrices with negative content, such as gradients, centred features or log values, come back distorted. The maximum of the source cells should be kept as it is, whatever its sign. Non-negative input should give the same result as today.

In the double and float `scale` methods, `result` is allocated fresh, so every cell starts at 0. Each source cell mapped to a target cell is then folded in with `Math.max(dstRow[x], srcRow[x])`. That 0 takes part in every maximum. Any target cell whose sources are all negative ends up 0, and the comment in the double method even says "Negative inputs therefore come out as 0". This is a side effect of the zero start value, not a wanted clamp. It breaks the idea that the scaled matrix is a max-reduction of the input along one axis. The byte variant has no such problem, because it starts from `fillOnes` and merges by unsigned minimum.

One fix would be to fill the result with negative infinity first and turn leftover infinities back into 0 afterwards. That costs a second pass, and it also wrongly zeroes a source cell that really holds negative infinity. I prefer to track which target cell has already been written. In the vertical case one flag per target row is enough: the first source row mapped to a target row is copied, and later rows are merged with `Math.max`. In the horizontal case the mapping depends only on the column, not on the row. So I work out once per call which source columns are the first for their target column, and reuse that for every row. The vertical case needs one extra boolean array and the horizontal case two, and the loops stay single-pass.

Target rows or columns that no source index maps to keep the 0 of the fresh array. That matches today's documented behaviour, and it stays in the comment. For input that contains no negative value, the result is the maximum of the mapped values, as before, since a 0 start value never beat them. The only corner where the result differs is a `-0.0` that is now kept instead of `0.0`, which compares equal. NaN still spreads exactly as before, because `Math.max` returns NaN once a NaN is involved. The float method gets the same treatment, so the two stay true variants of each other. The byte method and the `scaleVerticalFlat` methods do not change.

Take an example. Two source rows map to the same target row and hold -3 and -1 in some column. Today the result is max(max(0, -3), -1) = 0. With the change it is max(-3, -1) = -1. A single source row holding -2.5 alone in its target row gives 0 today and -2.5 afterwards. Rows holding 0.4 and 0.9 give 0.9 in both cases.

A test should cover both axes and both data types. It should check an all-negative input whose scaled cells equal the maximum of their mapped sources. It should check that unmapped target cells still read 0. And it should check that a non-negative matrix scales exactly as before. The main-body normaliser feeds float image data, which is probably non-negative, so its output should not move.

@@ -114,28 +114,37 @@
 			switch (direction) {
 				case VERTICAL_POSITIVE:
 				case VERTICAL_NEGATIVE:
-					// Cells start at 0 and keep the maximum of every source cell mapped to them.
-					// Negative inputs therefore come out as 0, and target rows that no source row
-					// maps to stay 0.
+					// Each target row takes the first source row mapped to it and then keeps the
+					// maximum of every further one, so negative inputs survive. Target rows that
+					// no source row maps to stay 0.
 					result = new double[vecScaler.getTargetSize()][width];
+					final boolean[] rowFilled = new boolean[result.length];
 					for (int y = 0; y < data.length; y++) {
 						final double[] dstRow = result[lut[y]];
 						final double[] srcRow = data[y];
-						for (int x = 0; x < width; x++) {
-							dstRow[x] = Math.max(dstRow[x], srcRow[x]);
+						final boolean first = !rowFilled[lut[y]];
+						rowFilled[lut[y]] = true;
+						for (int x = 0; x < width; x++) {
+							dstRow[x] = first ? srcRow[x] : Math.max(dstRow[x], srcRow[x]);
 						}
 					}
 					break;
 				case HORIZONTAL_POSITIVE:
 				case HORIZONTAL_NEGATIVE:
-					// The same max merge runs along columns, and every result row has length
-					// targetSize.
+					// The same merge runs along columns, and every result row has length
+					// targetSize. firstHit[x] marks the first source column of each target column.
 					result = new double[height][vecScaler.getTargetSize()];
+					final boolean[] colFilled = new boolean[vecScaler.getTargetSize()];
+					final boolean[] firstHit = new boolean[width];
+					for (int x = 0; x < width; x++) {
+						firstHit[x] = !colFilled[lut[x]];
+						colFilled[lut[x]] = true;
+					}
 					for (int y = 0; y < data.length; y++) {
 						final double[] dstRow = result[y];
 						final double[] srcRow = data[y];
 						for (int x = 0; x < width; x++) {
-							dstRow[lut[x]] = Math.max(dstRow[lut[x]], srcRow[x]);
+							dstRow[lut[x]] = firstHit[x] ? srcRow[x] : Math.max(dstRow[lut[x]], srcRow[x]);
 						}
 					}
 					break;
@@ -165,22 +174,31 @@
 				case VERTICAL_POSITIVE:
 				case VERTICAL_NEGATIVE:
 					result = new float[vecScaler.getTargetSize()][width];
+					final boolean[] rowFilled = new boolean[result.length];
 					for (int y = 0; y < data.length; y++) {
 						final float[] dstRow = result[lut[y]];
 						final float[] srcRow = data[y];
-						for (int x = 0; x < width; x++) {
-							dstRow[x] = Math.max(dstRow[x], srcRow[x]);
+						final boolean first = !rowFilled[lut[y]];
+						rowFilled[lut[y]] = true;
+						for (int x = 0; x < width; x++) {
+							dstRow[x] = first ? srcRow[x] : Math.max(dstRow[x], srcRow[x]);
 						}
 					}
 					break;
 				case HORIZONTAL_POSITIVE:
 				case HORIZONTAL_NEGATIVE:
 					result = new float[height][vecScaler.getTargetSize()];
+					final boolean[] colFilled = new boolean[vecScaler.getTargetSize()];
+					final boolean[] firstHit = new boolean[width];
+					for (int x = 0; x < width; x++) {
+						firstHit[x] = !colFilled[lut[x]];
+						colFilled[lut[x]] = true;
+					}
 					for (int y = 0; y < data.length; y++) {
 						final float[] dstRow = result[y];
 						final float[] srcRow = data[y];
 						for (int x = 0; x < width; x++) {
-							dstRow[lut[x]] = Math.max(dstRow[lut[x]], srcRow[x]);
+							dstRow[lut[x]] = firstHit[x] ? srcRow[x] : Math.max(dstRow[lut[x]], srcRow[x]);
 						}
 					}
 					break;
